Reading untyped JSON through this adapter makes a recursive call to `read` for every array element and object member. Recursive methods are hard for the JIT to inline, so large documents pay call overhead on every value. Reading should be cheaper, and the results must stay exactly the same.

Today `read` peeks a token and switches on it. For an array or object it opens the container and fills it by calling `read` again for each element or member. Every value in the document, even a leaf string, therefore costs one call back into the same large switch method. HotSpot inlines recursive calls only to a shallow depth, so this dispatch probably stays an out-of-line call at each level. That matters because the method runs once for every value in every untyped payload.

I want to keep the public `read` as a single loop. It tracks the open containers on an `ArrayDeque` instead of on the Java call stack. The per-token work moves into a small non-recursive `readValue`. It returns a scalar, or it consumes `BEGIN_ARRAY`/`BEGIN_OBJECT` and returns a new empty `ArrayList` or `LinkedTreeMap`. A leaf never comes back as a list or map, so the loop can tell from the returned value whether it has just opened a container. In that case it pushes the current container and descends into the new one. When `hasNext` is false, it calls `endArray` or `endObject` to match the container and pops back out. I considered inlining scalars into the old recursive loops. That would still leave one recursive call per nested container and two copies of the scalar code.

The new container is put into its parent before it is filled. Sibling order in the `LinkedTreeMap` and `ArrayList` is still the order of the put and add calls, so the result is identical. Duplicate keys still replace earlier ones through `put`. An empty `[]` or `{}` closes at once. A scalar at the root is returned without allocating the stack. The unknown-token `IllegalStateException` now lives in `readValue`. The file header says reading recurses, so that comment must change too. A test should compare nested and empty containers, duplicate keys, and root scalars against today's output.

Example: `[[1],"a"]` currently nests three calls to `read` and yields `[[1.0], "a"]`. With the new code, one `read` call fills the outer list, keeps it on the stack while `[1.0]` is filled, pops it, adds `"a"`, and yields the same `[[1.0], "a"]`. For `{"k":{}}`, both versions return a map with `k` mapped to an empty map.

@@ -1,6 +1,7 @@
 /*
  * Reads arbitrary JSON into plain Java values, and writes untyped objects by deferring to Gson's
- * adapter for each value's runtime class. Reading recurses on each token: arrays become
+ * adapter for each value's runtime class. Reading walks the tokens with an explicit stack of
+ * open containers rather than by recursion: arrays become
  * ArrayLists, objects become insertion-ordered LinkedTreeMaps, and scalars become String, Double,
  * Boolean or null. The factory hands this adapter to Gson only when the declared type is exactly
  * Object.
@@ -17,7 +18,9 @@
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -43,28 +46,56 @@
         this.gson = gson;
     }
 
+    @SuppressWarnings("unchecked")
     @Override public Object read(JsonReader in) throws IOException {
+        Object current = readValue(in);
+        if (!(current instanceof ArrayList) && !(current instanceof Map)) {
+            return current;
+        }
+        // Open arrays and objects wait on an explicit stack instead of on nested calls to read,
+        // so this loop and the non-recursive readValue stay cheap for the JIT to compile.
+        Deque<Object> stack = new ArrayDeque<>();
+        while (true) {
+            while (in.hasNext()) {
+                String name = current instanceof Map ? in.nextName() : null;
+                Object value = readValue(in);
+                if (name != null) {
+                    ((Map<String, Object>) current).put(name, value);
+                } else {
+                    ((ArrayList<Object>) current).add(value);
+                }
+                // A freshly opened array or object becomes the container being filled.
+                if (value instanceof ArrayList || value instanceof Map) {
+                    stack.push(current);
+                    current = value;
+                }
+            }
+            if (current instanceof Map) {
+                in.endObject();
+            } else {
+                in.endArray();
+            }
+            if (stack.isEmpty()) {
+                return current;
+            }
+            current = stack.pop();
+        }
+    }
+
+    /**
+     * Reads one scalar, or consumes the opening token of an array or object and returns its
+     * still empty container.
+     */
+    private Object readValue(JsonReader in) throws IOException {
         JsonToken token = in.peek();
         switch (token) {
             case BEGIN_ARRAY:
-                ArrayList<Object> list = new ArrayList<>();
                 in.beginArray();
-                while (in.hasNext()) {
-                    // Each element is read by recursing, so nested arrays and objects become
-                    // nested lists and maps.
-                    list.add(read(in));
-                }
-                in.endArray();
-                return list;
+                return new ArrayList<Object>();
 
             case BEGIN_OBJECT:
-                Map<String, Object> map = new LinkedTreeMap<>();
                 in.beginObject();
-                while (in.hasNext()) {
-                    map.put(in.nextName(), read(in));
-                }
-                in.endObject();
-                return map;
+                return new LinkedTreeMap<String, Object>();
 
             case STRING:
                 return in.nextString();
